One ManPDF object cannot safely be shared between threads. The class's own header admits that the queue name and the last output are plain fields that every request reads and writes without synchronization. So GetPDFInfo can return another request's OUTPUT, or an empty string, when two calls overlap on the same object. A queue name set on one thread is also not guaranteed to be seen by requests built on another.

Each request should deliver its own reply to the method that sent it, so GetPDFInfo always reports the information it asked for. Single-threaded results must stay exactly as they are today.

Today RequestJob does two jobs at once. It performs the socket round trip and parses the "RESULT " reply, and it also publishes the OUTPUT parameter through the instance field m_strLastOutput. It clears that field to an empty string on entry, then fills it only when a synchronous reply carries a STAT of zero or more. GetPDFInfo relies on that field. It clears it itself, calls RequestJob, and if the returned value is zero or more it returns m_strLastOutput, otherwise the literal "NONE". Between RequestJob writing the field and GetPDFInfo reading it, nothing stops a second request on the same object from overwriting it.

Take two threads sharing one object. Thread A calls GetPDFInfo for a merged file with "PAGES" and the server answers with OUTPUT "2". Thread B calls GetPDFInfo on a decrypted file with "ENCRYPTED" and gets OUTPUT "0". If B's RequestJob starts after A's finishes but before A reads the field, B's second statement resets it to "". A then returns an empty string although its own STAT was fine. If B also finishes first, A returns "0", which is B's answer. No error is recorded in either case, so the caller has no way to notice. Each request opens its own short-lived socket, so nothing else forces the calls to run one at a time, and overlap is entirely possible.

The queue name has a milder form of the same weakness. Every command builder reads m_strQueueName once while concatenating the command, so a single request never sees half of two names. But the field is not volatile, so a SetQueueName on one thread has no guaranteed visibility to a request built on another. Declaring it volatile fixes that without changing the documented rule that the name affects only requests built after the call.

The obvious alternative is to make RequestJob synchronized, or to lock around the pair of request and read in GetPDFInfo. I reject it because the lock would be held across network I/O and across whatever processing the server does while answering a synchronous job. That serializes every conversion, merge and split issued through one object. The per-request socket design clearly intends independent calls, and a lock would throw that away. A ThreadLocal for the last output would also work. It is heavier than needed, though, and it would make the protected field that subclasses may read mean something different.

The cleaner cause to remove is that the reply travels through shared state at all. So I split the method. The existing body becomes RequestJobResult, which returns a small per-call holder, JobResult. The holder carries the int result (JOBID in asynchronous mode, STAT otherwise, -1 when nothing usable arrived) and the OUTPUT string, which defaults to empty. The local nResult logic stays exactly as written: the startsWith check, the GetLeftString and GetRightString calls, the ERROR branch and CloseChatSocket. Only the OUTPUT assignment now targets the holder instead of the field, and the final return hands back the holder with nResult copied in.

RequestJob keeps its int signature and its documented behaviour, because every command method in the class and probably some subclasses call it. It becomes a thin wrapper that calls RequestJobResult, stores the holder's output in m_strLastOutput, and returns the holder's result. For a single caller the observable values are the same as before. Async mode leaves the output empty, a negative STAT leaves it empty, and a successful synchronous reply stores its OUTPUT. The one timing difference is that the field is now replaced when the request ends rather than cleared when it starts. I make m_strLastOutput volatile as well, so whichever request finishes last is at least visible to other threads. Its doc comment has to change too, since the claim that RequestJob resets it first is no longer literally true.

GetPDFInfo is the only method in the class that consumes the output, so it is the one that switches to RequestJobResult. It decides between the OUTPUT and "NONE" from its own holder and never reads the shared field back. It still writes the field afterwards, so code that reads m_strLastOutput after GetPDFInfo on a single thread sees what it saw before. The early reset of the field at the top of GetPDFInfo can stay. It is harmless, and it keeps the old guarantee that the field never shows a stale value on a single thread.

The last error message is a different matter. SetLastErrorMessage probably writes state kept in WorkflowObj, and every command method clears it first, so it remains shared between threads. I leave it alone on purpose, because it belongs to the base class and is used by sibling workflow classes. The header comment should say plainly that only the output and queue name are now safe to share, and that the error message is not. Otherwise the header would overpromise.

Some edge cases need checking against the new lines. With no socket, RequestJobResult returns a holder with -1 and an empty output, so RequestJob returns -1 and GetPDFInfo returns "NONE", as today. If the send reports zero or less, or the reply lacks the "RESULT " prefix, the result is the same. In asynchronous mode a JOBID of zero or more makes GetPDFInfo return the empty string, exactly as the existing comment describes, because the holder's output is never filled in that branch. A synchronous reply with STAT -3 still calls SetLastErrorMessage with the ERROR text and leaves the output empty.

Reading m_bAsyncJob once per request is unchanged, since the original also read it in a single place. If another thread flips async mode mid-request, behaviour is no worse than before. Everything else in the file calls RequestJob and needs no change: ExtractIndexText, MergePDFFile, SplitPDFFile, the encryption commands and the rest. They never looked at the output, and their return values are identical.

Compatibility matters for the test lines that drive the object sequentially. They expect GetPDFInfo to return "1", then "2" after merging, "NONE" for the encrypted file without a password, and "0" for ENCRYPTED after decryption. Each of those comes from the holder of the same call, which carries the same STAT and OUTPUT the field used to carry. So those assertions keep passing unchanged. The holder is a protected static nested class with public fields, in line with the plain style of the surrounding code. Subclasses can use RequestJobResult for their own commands, while outside callers see no new public surface.

A test should pin several things. Two concurrent GetPDFInfo calls on one object, against a server that answers them with different OUTPUT values and deliberately interleaves them, must each return their own value. RequestJob must still leave m_strLastOutput equal to the OUTPUT of a successful synchronous request and empty after a failed or asynchronous one. The no-socket path must still give -1 and "NONE". A SetQueueName on one thread should be reflected in the command text sent by a request that another thread starts afterwards.

@@ -3,9 +3,10 @@
  * connection provided by WorkflowObj. Each public command method clears the last error, starts
  * from GetJobRequestHeader, appends "/", the current queue name and CMD= with KEY=value pairs,
  * then hands the string to RequestJob. RequestJob reads the "RESULT " reply as either a job id
- * (asynchronous mode) or a status code, and records ERROR or OUTPUT text as side effects. The
- * queue name and last output are plain instance fields that every request reads or writes without
- * synchronization.
+ * (asynchronous mode) or a status code, and records ERROR or OUTPUT text as side effects. Each
+ * request also hands back its own reply through RequestJobResult, so GetPDFInfo reads the output
+ * of its own request even when several threads share one object. The queue name and last output
+ * are volatile fields; the last error message is still shared state kept by the base class.
  */
 package com.draledex.commonlib.ezpdf.ezpdfworkflow;
 
@@ -16,13 +17,26 @@
 	//################################################################
 	// Command Session
 	//################################################################	
-	protected String m_strQueueName = "PLUGIN";
+	// Volatile so a SetQueueName on one thread is seen by requests built on another.
+	protected volatile String m_strQueueName = "PLUGIN";
 	/**
 	 * OUTPUT value from the most recent synchronous request whose STAT was zero or more;
-	 * RequestJob resets it to an empty string first, so it never carries over from an earlier
-	 * call.
+	 * RequestJob and GetPDFInfo replace it once each request ends, with an empty string when there
+	 * is no such output, so it never carries over from an earlier call. With several threads it
+	 * holds whichever request finished last; GetPDFInfo does not read it back.
 	 */
-	protected String m_strLastOutput;
+	protected volatile String m_strLastOutput;
+	
+	/**
+	 * Outcome of a single request. Every call gets its own instance, so a reply cannot be
+	 * overwritten by another thread's request before the caller reads it.
+	 */
+	protected static class JobResult {
+		/** JOBID in asynchronous mode, STAT otherwise; -1 when no usable reply arrived. */
+		public int nResult = -1;
+		/** OUTPUT of a synchronous reply whose STAT was zero or more; empty otherwise. */
+		public String strOutput = "";
+	}
 	
 	public ManPDF() {
 	}
@@ -38,11 +52,23 @@
 	 * Returns -1 when no socket opens, the send reports zero or less, or the reply does not begin
 	 * with "RESULT ". Otherwise, with m_bAsyncJob set it returns the JOBID parameter; without it,
 	 * it returns STAT, copying ERROR into the last error message when STAT is negative and OUTPUT
-	 * into m_strLastOutput when it is zero or more.
+	 * into m_strLastOutput when it is zero or more. Code that needs the output of its own request
+	 * while other threads share this object should call RequestJobResult instead.
 	 */
 	protected int RequestJob(String strCmd) {
+		JobResult result = RequestJobResult(strCmd);
+		m_strLastOutput = result.strOutput;
+		return result.nResult;
+	}
+
+	/**
+	 * Sends one command and returns its outcome in a JobResult of its own, with the same result
+	 * values as RequestJob. It does not touch m_strLastOutput; ERROR text from a negative STAT
+	 * still goes to the shared last error message.
+	 */
+	protected JobResult RequestJobResult(String strCmd) {
     	int nResult = -1;    	
-    	m_strLastOutput = "";
+    	JobResult result = new JobResult();
     	
     	Socket chatSocket = ConnectChatSocket();    	    	
     	
@@ -55,7 +81,7 @@
 					strResult = GetRightString(strResult, " ");
 					
 					// In asynchronous mode only a job id comes back, so neither the error message
-					// nor m_strLastOutput is touched here.
+					// nor the result's output is touched here.
 					if (m_bAsyncJob) {
 						nResult = GetIntParamValue(strResult, "JOBID");
 					}
@@ -64,7 +90,7 @@
 						if (nResult < 0)
 							SetLastErrorMessage(GetParamValue(strResult, "ERROR"));
 						if (nResult >= 0)
-							m_strLastOutput = GetParamValue(strResult, "OUTPUT");
+							result.strOutput = GetParamValue(strResult, "OUTPUT");
 					}
 				}
 			}			
@@ -73,7 +99,8 @@
 			// socket opened above is closed before returning.
 			CloseChatSocket(chatSocket);
 		}
-		return nResult;
+		result.nResult = nResult;
+		return result;
 	}
 
     /**
@@ -428,11 +455,14 @@
 		String strSend = GetJobRequestHeader();
 		strSend += "/" + m_strQueueName + " CMD=GetPDFInfo PDF=" + EncodeParam(strPDF) + " INFO=" + EncodeParam(strInfo);
 		
-		// In synchronous mode this is the server's OUTPUT text; in asynchronous mode RequestJob
-		// never sets m_strLastOutput, so a valid job id yields an empty string. Any negative
-		// result returns the literal "NONE".
-		if (RequestJob(strSend) >= 0)
-			return m_strLastOutput;
+		// The answer comes from this call's own result, so another thread's request on the same
+		// object cannot replace it. In synchronous mode this is the server's OUTPUT text; in
+		// asynchronous mode the output stays empty, so a valid job id yields an empty string. Any
+		// negative result returns the literal "NONE". m_strLastOutput is still updated afterwards.
+		JobResult result = RequestJobResult(strSend);
+		m_strLastOutput = result.strOutput;
+		if (result.nResult >= 0)
+			return result.strOutput;
 		
 		return "NONE";
 	}
